When the remote side closes a device's LAN connection, we only log it. The device stays marked as reachable over LAN, the gaming-room socket is not switched to cloud, and nothing relaunches over WAN, so the user is left on a dead connection. Only a reported error triggers the fallback today.

A close from the remote side should lead to the same fallback as an error. One lost connection must start the fallback only once, even if several errors or closes are reported for it. A close that we start ourselves should still only be logged.

The listener has two ways to learn that the LAN connection is gone, and it acts on only one of them. `onError` clears the LAN flag with `updateLANParam(device.id, false)`, destroys the connection, switches the gaming-room socket to cloud and relaunches over WAN. `onClose` receives a `remote` argument but ignores it and writes one log line. A peer that shuts the socket down in an orderly way probably never produces an error, so in that case nothing undoes what `onConnected` set up.

Take a device that connects while no room is active. `onConnected` calls `updateLANParam(device.id, true)` and sends the login. If `onClose(1000, "", true, socket)` arrives later, the present code logs the disconnect and returns, so the flag stays true for a device whose connection has ended. With the change, the same call also runs the fallback: the flag becomes false, the connection is destroyed, the gaming-room socket moves to cloud and WAN is launched. With `remote` false, the result is a log line both before and after.

I considered clearing only the flag in `onClose`. That would correct the recorded state but would leave the gaming-room socket where it was and the user without a WAN launch, which is the more visible half of the problem. The listener already defines what losing LAN means, in the body of `onError`, so I move that sequence into a private `fallBackToWAN` and call it from both callbacks. The order inside it stays the same: the flag and the connection are dealt with before the switch to cloud.

The condition on `remote` matters because the fallback itself calls `FigConnectionManager.destroy`, which probably leads to an `onClose` on this same listener. A close from this side is deliberate, whether it comes from that call or from elsewhere in the program, and launching WAN in response would override that decision. I deliberately do not look at `code`: even a normal closure such as 1000 from the peer means that this LAN connection can no longer be used.

Sharing the sequence creates a new risk, because socket libraries commonly report an error and then a close for the same failure. Without protection, `onError(ex, socket)` followed by `onClose(1006, "", true, socket)` would launch WAN twice, whereas today it launches once. I therefore keep an `AtomicBoolean` in the listener and let `compareAndSet(false, true)` admit only the first caller. It is set before `destroy`, so a close delivered synchronously from inside that call is also harmless. An atomic is the safe choice because I should not assume that every callback arrives on one thread. One consequence is that a second error without a new connection in between no longer repeats the fallback, which is what we want, since WAN has already been launched.

The presenter creates a new `LanSocketListener` for each `connect` call, so one guard per instance nearly matches one guard per connection. The connection manager might still reconnect with the same listener, so `onConnected` resets the guard. The reset sits before the room check, because a connection made while a game is in progress can be lost too. One point still has to be checked: `destroy` takes an ip and a port, so a late close of an old connection could probably hit a newer one to the same address. `onError` already has that exposure, and I leave it alone here.

Tests should pin down four sequences: a remote close after a connect runs the fallback once; a local close runs nothing beyond the log; an error and a remote close, in either order, launch WAN exactly once; and connect, remote close, connect, remote close launches it twice. An error on a connection that never opened must still fall back, because the guard starts out false. The class comment says that closing only logs, which becomes untrue, so I update it as well.

@@ -1,10 +1,10 @@
 /*
  * Handles socket events for one device's LAN connection. When it connects and no room is active,
  * it marks the device as reachable over LAN and sends a LocalLogin identifying the user. If the
- * connection fails, it reverses that: it marks LAN unavailable, destroys the connection, switches
- * the gaming-room socket to cloud and relaunches over WAN. Incoming bytes are unpacked and each
- * response is passed with this device to the presenter's authorization handling. Closing only
- * logs.
+ * connection fails or the remote side closes it, it reverses that, once per connection: it marks
+ * LAN unavailable, destroys the connection, switches the gaming-room socket to cloud and
+ * relaunches over WAN. Incoming bytes are unpacked and each response is passed with this device
+ * to the presenter's authorization handling. A close from this side only logs.
  */
 package com.torletra.cloudgame
 
@@ -19,16 +19,28 @@
 import com.torletra.cloudgame.gamingroom.userid.UserIdGenerator
 import com.dornezo.CloudGame.LocalLogin
 import java.nio.ByteBuffer
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class LanSocketListener(
   private val device: FigDeviceData
 ) : ISocketListener {
+  // True once the fallback to WAN has started for the current connection, so that an error and a
+  // close reported for the same loss start it only once.
+  private val fellBackToWAN = AtomicBoolean(false)
+
   override fun onClose(code: Int, reason: String, remote: Boolean, socket: SocketClient) {
     FigLocalStreamLog.info("局域网模式连接断开: ${device.name()}, [${device.ip()}:${device.port()}]")
+    // A close from this side is deliberate, for example the destroy in fallBackToWAN. A close from
+    // the remote side means that this LAN connection is lost, just as after an error.
+    if (remote) {
+      fallBackToWAN()
+    }
   }
 
   override fun onConnected(socket: SocketClient) {
     FigLocalStreamLog.info("局域网模式连接成功: ${device.name()}, [${device.ip()}:${device.port()}]")
+    // This connection can be lost in its turn, so the fallback is allowed again.
+    fellBackToWAN.set(false)
     // A null or empty room id means no game is in progress; otherwise the LAN flag is left
     // unchanged and no login is sent.
     if (GameConnectManager.getRoomId().isNullOrEmpty()) {
@@ -44,6 +56,15 @@
 
   override fun onError(ex: Throwable, socket: SocketClient) {
     FigLocalStreamLog.error("局域网模式连接错误: ${device.name()}, [${device.ip()}:${device.port()}] ", ex)
+    fallBackToWAN()
+  }
+
+  /** Gives up the LAN connection and relaunches over WAN, at most once per connection. */
+  private fun fallBackToWAN() {
+    // The guard is set before the destroy below, which may itself report a close.
+    if (!fellBackToWAN.compareAndSet(false, true)) {
+      return
+    }
     // The LAN flag is cleared and the connection destroyed before switching to the cloud socket
     // and starting WAN.
     FigDeviceDataManager.updateLANParam(device.id, false)
